When the branch list has focus but no branch is selected in it, the finish hotfix action is hidden and disabled, even while a hotfix is checked out. Outside the list, that same checked-out hotfix is enough to enable the action. Please offer the action in the focused list too when nothing is selected and the checked-out branch is a hotfix, and have it finish that branch, with the dialog speaking of the current hotfix. A selected branch must still decide alone: selecting a non-hotfix branch must never lead to finishing the checked-out one.

The command already knows two ways to pick a hotfix. With the branch list focused it takes the first selected branch, and otherwise it takes the branch that is checked out. The gap lies between them: the list has focus, but `firstBranch()` returns null because no branch is selected. Both `canExecute` and `isVisible` answer false at that point without looking at the checked-out branch at all.

That is awkward because the other half of `canExecute` shows that a checked-out hotfix is considered a good enough target. There, `repository.getLink()` is read and accepted if it is non-null and the configuration classes it as a hotfix. Merely moving focus into the branch list with nothing highlighted takes that away, although the repository is in the same state and the user's intent is just as clear.

Take a repository whose configuration treats `hotfix/1.4.1` as a hotfix branch, with that branch checked out, the list focused and nothing selected. Under the present lines `item` is null, so `canExecute` returns false and `isVisible` returns false. With the fallback, both find the checked-out branch, see that it is a hotfix and return true, and running the action opens the finish dialog for `hotfix/1.4.1`.

Now keep `hotfix/1.4.1` checked out but select `feature/login` in the list. Today `item` is non-null, `config.isHotfixBranch(branch)` is false for it, and the action is neither visible nor enabled. That has to remain the answer. The user has pointed at a specific branch, and a finish command that quietly acted on a different one would be a nasty surprise, since finishing merges and probably deletes a branch.

So the fallback belongs strictly inside the `item == null` case, and not after a failed hotfix test on a selected branch. A broader rule, where any unsuitable selection falls through to the checked-out branch, would make the action appear more often, but it would blur which branch it is about to touch. I reword the comment above the selected-branch check to say this, because it is the rule most easily broken later.

`canExecute` and `isVisible` do not apply identical tests to a selected branch: the former also demands `isBranch()`, the latter does not. I leave that difference alone. For the checked-out branch I apply just the test that the unfocused half of `canExecute` uses today, without adding `isBranch()`, so the same checkout gets the same verdict on either side of the focus boundary.

Three places now need to ask whether the checked-out branch is a hotfix, plus the existing unfocused case, so I put the question in one small static method, `findCheckedOutHotfix`. It returns the branch or null instead of a boolean, because `execute` needs the branch itself. The unfocused half of `canExecute` can use it too, and its result is the same as before: null link gives false, a non-hotfix gives false, a hotfix gives true.

Enabling the action is only half the job, because `execute` currently dereferences `item` unconditionally when the list has focus. Its comment says so: it relies on `canExecute` having found a selected branch. With the fallback in place that assumption no longer holds, and `item.getBranch()` would throw a `NullPointerException` in exactly the new case. The two sides must therefore change together.

I considered sending the empty-selection case through `HotfixFinishSelectionTask`, which already serves the checked-out case outside the list. But that task works out repositories from the view's expanded paths, and those belong to a different panel and could lead to another repository than the one whose branches are on screen. In the focused list the repository is already known through `getCurrentHead()`, so calling `startFinish` directly on that head is both shorter and more accurate.

The dialog text comes along almost for free. `startFinish` takes a nullable `branch` string; the selected case passes the item's short name, and the selection task passes null, which makes the page speak of the current hotfix. That wording is precisely right for a fallback to the checked-out branch, so I pass null as well. There is no `RefItem` to ask for a short name anyway. I document that parameter on `startFinish`, since null now arrives from two directions.

There is a window between enabling the action and running it. Someone could check out another branch on the command line in the meantime, and the head read in `execute` might then no longer sit on a hotfix. For that reason I look up the checked-out hotfix again on the head that `execute` uses, and start nothing if there is none. Doing nothing is in keeping with `startFinish`, whose own first step is to test for a missing git-flow configuration; the lookup needs the configuration too, so the new path has to test it beforehand.

The handling of a selected branch in `execute` stays as it is: same head, same branch, same short name, no extra check. I move it together with the fallback into a private method, `startFinishFromBranchList`, so that `execute` still reads as a simple choice between the two routes. `startFinish` keeps its signature, which matters because the selection task calls back into it with a null description. The comment at the top of the file needs to mention the third way of arriving at a branch.

One point still has to be checked: what `firstBranch()` returns when the selection holds only rows that are not branches, such as a folder or a tag, if the list has such rows. It probably returns null, and then the checked-out hotfix would be offered there as well. I find that acceptable, because no branch has been pointed at and the dialog names the current hotfix before anything happens; the runnable only runs once the user confirms. If it turns out to be unwanted, the remedy belongs in the selection object and not here.

A test should pin down the focused list in four states: nothing selected with a hotfix checked out, where both queries give true and the dialog starts for that branch with a null description; nothing selected with `main` checked out, where both give false; nothing selected with a null link, likewise false; and `feature/login` selected over a checked-out hotfix, still false for both. A selected hotfix should still start with its own short name even when a different hotfix is checked out. One more case is worth having: running the action with no selection after the checkout has moved to `main` should open no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Offers and launches the git-flow "finish hotfix" operation, either for the hotfix branch
- * selected in the branch list or for the checked-out branch of a repository chosen through
- * HotfixFinishSelectionTask. canExecute and isVisible allow the action only when the repository
- * snapshot carries a git-flow configuration and the relevant branch is a hotfix branch. execute
- * routes to startFinish, either directly or through the selection task, which calls back into it.
+ * Offers and launches the git-flow "finish hotfix" operation for the hotfix branch selected in
+ * the branch list, for the checked-out hotfix when that list has focus but no branch is selected,
+ * or for the checked-out branch of a repository chosen through HotfixFinishSelectionTask.
+ * canExecute and isVisible allow the action only when the repository snapshot carries a git-flow
+ * configuration and the relevant branch is a hotfix branch. execute routes to startFinish, either
+ * directly or through the selection task, which calls back into it.
  * startFinish builds the message editor and a HotfixFinishPage, pairs the page with a
  * HotfixFinishRunnable and shows it, and the runnable queues the real work once the dialog is
  * confirmed.
@@ -58,19 +59,21 @@
             RefItem item = view.getBranchSelection().firstBranch();
             if (item == null)
             {
-                return false;
+                // No branch is selected in the list, so the checked-out branch decides, just as it
+                // does outside the list.
+                return findCheckedOutHotfix(repository, config) != null;
             }
             BranchName branch = item.getBranch();
-            // In the branch list the first selected ref must pass isBranch and also be classed as
-            // a hotfix branch by the configuration.
+            // A selected ref decides alone and never falls back to the checked-out branch: the
+            // first one must pass isBranch and also be classed as a hotfix branch by the
+            // configuration.
             return branch.isBranch() && config.isHotfixBranch(branch);
         }
         else
         {
             // Outside the branch list the checked-out branch decides; a null getLink disables the
             // action.
-            BranchName currentBranch = repository.getLink();
-            return currentBranch != null && config.isHotfixBranch(currentBranch);
+            return findCheckedOutHotfix(repository, config) != null;
         }
     }
 
@@ -94,7 +97,8 @@
             RefItem item = view.getBranchSelection().firstBranch();
             if (item == null)
             {
-                return false;
+                // As in canExecute, the checked-out hotfix is offered when no branch is selected.
+                return findCheckedOutHotfix(repository, config) != null;
             }
             BranchName branch = item.getBranch();
             return config.isHotfixBranch(branch);
@@ -119,14 +123,44 @@
         }
         else
         {
-            // Relies on canExecute having found a first selected branch; its short name becomes
-            // the description shown in the dialog title and text.
-            GitRepoSnapshot head = view.getCurrentHead();
-            RefItem item = view.getBranchSelection().firstBranch();
+            startFinishFromBranchList(view);
+        }
+    }
+
+    /**
+     * Starts the finish operation while the branch list has focus: for the first selected branch,
+     * or for the checked-out hotfix when no branch is selected.
+     */
+    private void startFinishFromBranchList(@NotNull RepoView view)
+    {
+        GitRepoSnapshot head = view.getCurrentHead();
+        RefItem item = view.getBranchSelection().firstBranch();
+        if (item != null)
+        {
+            // Relies on canExecute having accepted this branch; its short name becomes the
+            // description shown in the dialog title and text.
             startFinish(head, item.getBranch(), item.getShortName());
-        }
-    }
-
+            return;
+        }
+
+        // The checkout may have moved since canExecute ran, so the branch is looked up again and
+        // nothing is started when it is no longer a hotfix.
+        GitFlowConfig config = head.getSubmodules();
+        BranchName checkedOutHotfix = config == null ? null : findCheckedOutHotfix(head, config);
+        if (checkedOutHotfix != null)
+        {
+            startFinish(head, checkedOutHotfix, null);
+        }
+    }
+
+    /**
+     * Shows the finish dialog for the given hotfix branch.
+     *
+     * @param repository   the repository the hotfix belongs to
+     * @param hotfixBranch the hotfix branch to finish
+     * @param branch       the name shown in the dialog title and text, or null to make the page
+     *                     speak of the "current hotfix"
+     */
     void startFinish(GitRepoSnapshot repository, BranchName hotfixBranch, @Nullable String branch)
     {
         GitFlowConfig config = repository.getSubmodules();
@@ -148,4 +182,19 @@
         // the dialog is cancelled.
         page.show(runnable);
     }
+
+    /**
+     * Returns the checked-out branch if the configuration classes it as a hotfix branch, or null
+     * if it is some other branch or getLink yields none.
+     */
+    @Nullable
+    private static BranchName findCheckedOutHotfix(@NotNull GitRepoSnapshot repository, @NotNull GitFlowConfig config)
+    {
+        BranchName currentBranch = repository.getLink();
+        if (currentBranch == null || !config.isHotfixBranch(currentBranch))
+        {
+            return null;
+        }
+        return currentBranch;
+    }
 }
